When the screen is given a second connection to stream a document from, the one it held before is forgotten and never disconnected, so its socket can linger. A replaced connection should be disconnected, without blocking the calling thread and even if the new document fails to load. Handing over the same connection again must not cut it off, and load failures must still reach the caller.

The case that receives an HttpsURLConnection stores it in the connection field and then passes its input stream to contentView. The assignment is unconditional, so whatever the field held before is dropped without being disconnected. The close path cannot make up for that: ConnectionCloser2 is built with the activity and disconnects the connection that dispatchStatic returns for it, which is the stored one. Once a second connection arrives, the activity has no way left to reach the first. Unless some other code kept its own reference, the first stays open until the server or the runtime gives up on it.

Take connection A followed by connection B. Under the present lines the field goes from A to B, B starts loading, and a later close request disconnects B only; A is never disconnected. Under the new lines A is remembered before the field is overwritten, B is stored and loaded as before, and then A is disconnected on its own thread. If A is passed twice, the present lines simply store A again and ask for its stream again. The new lines do the same, because the identity check sees that the remembered connection is the current one and leaves it alone. On the very first call the remembered value is null and nothing extra happens.

The obvious shortcut is to start a ConnectionCloser2 before storing the new connection, but it works from the activity, not from a particular connection. If its thread ran after the assignment, it would disconnect B and still leave A open. The replaced connection therefore has to be handed over explicitly, and a small private helper taking just that object does it. I keep the work on a new thread, as the neighbouring close case does, because disconnecting a TLS connection may touch the network and this method probably runs on the main thread.

Order matters too. I release the old connection after the new load has been handed to contentView, so the view has a chance to drop the earlier document before its stream is cut; whether it cancels a running load at that point still has to be checked. The release sits in a finally block because getInputStream can throw an IOException after the field has already been overwritten, and without it A would be lost on exactly that path. The exception itself still travels on to the caller. A connection that was already closed through the normal route may get a second disconnect call, which should be harmless.

A test should pass two mock connections in turn and wait for the first to be disconnected while the second is not. It should also pass one connection twice and see no disconnect, and make the second connection throw from getInputStream, checking that the IOException arrives and the first connection is still released. Since the disconnect happens on another thread, these checks need a timeout rather than an immediate assertion.

@@ -143,10 +143,20 @@
                 case 7435:
                     {
                         HttpsURLConnection connection = (HttpsURLConnection) args[0];
+                        HttpsURLConnection previous = this.connection;
                         // The connection is kept before its stream is read, so it can be closed
                         // later. An IOException from getInputStream leaves through rethrow.
                         this.connection = connection;
-                        contentView.loadFromStream(connection.getInputStream(), new IntentHandler58(this, contentView));
+                        try {
+                            contentView.loadFromStream(connection.getInputStream(), new IntentHandler58(this, contentView));
+                        } finally {
+                            // ConnectionCloser2 only reaches the stored connection, so one that was
+                            // just replaced is closed here, after the new load has been handed over
+                            // or has failed.
+                            if (previous != null && previous != connection) {
+                                disconnectInBackground(previous);
+                            }
+                        }
                         return null;
                     }
                 case 7544:
@@ -342,6 +352,19 @@
         return (UserProfile12) dispatchCase(1556062);
     }
 
+    /**
+     * Disconnects the given connection on a new thread. It takes the connection itself rather than
+     * the activity, so a connection stored in the meantime is not affected.
+     */
+    private static void disconnectInBackground(final HttpsURLConnection replaced) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                replaced.disconnect();
+            }
+        }).start();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
